Entering a flag name currently always requires tapping the finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the dialog. Typing a name and confirming it from the keyboard should submit it exactly as the button does: same trimming, same duplicate toast, same callback and the dialog closing. This matters because users expect the keyboard to confirm short one-line inputs.

Today the only way to submit in `initView` is the `finish_btn` click listener. Its anonymous `onClick` trims the `EditText` text. If the result is not empty, it checks `existFlag.contains(text)` and either shows the `flag_exist` toast or calls `listener.addFlag(text)`. Then it always calls `dismiss()`. Nothing is attached to the editor action of `editText`, so the keyboard's confirm key has no effect here.

The submission logic is locked inside the button's anonymous class. A second trigger cannot reuse it without copying it. I will move the body into a private `submitFlag()` method. The button's `onClick` then becomes a single call to it, and I will move the existing comments about trimming and case-sensitive matching along with the code they describe. I prefer this to having the keyboard handler call `performClick()` on the button. That would route through the view system for no reason and hide the real intent. Copying the logic into a second listener would let the two paths drift apart.

For the keyboard I will set `IME_ACTION_DONE` on `editText` and add a `TextView.OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. Limiting it to `ACTION_DOWN` stops a single Enter press from reaching `submitFlag` twice through its down and up events, which would otherwise call `addFlag` twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Whether the `dialog_add_flag` layout declares the field as single-line still has to be checked. A multi-line field would probably turn Enter into a newline instead of an editor action.

Some cases stay as the button already handles them. Whitespace-only input trims to empty, adds nothing and just closes the dialog. A duplicate shows the toast and closes. The character counter is untouched and still counts the untrimmed text. The constructor signature and the `FlagChangeListener` interface do not change, so callers are unaffected.

Some examples, with `existFlag` holding "sky":
- Typing "  sea " and pressing Done currently leaves the dialog open with the text unchanged. Afterwards it calls `addFlag("sea")` and dismisses.
- Typing "sky" and pressing Done currently does nothing. Afterwards it shows the duplicate toast and dismisses, exactly as tapping finish does.

A test should pin down several things:
- `onEditorAction` with `IME_ACTION_DONE` delivers the trimmed text once.
- An Enter `ACTION_UP` event alone is ignored.
- An unrelated action id returns false without dismissing.
- Both triggers produce identical results for empty, duplicate and new names.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,24 +57,42 @@
 
             }
         });
+        // The keyboard's Done action, or a hardware Enter press, submits just like the finish button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFlag();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.finish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means "  sky " is checked and delivered as "sky", while whitespace-only
-                // input becomes empty and is dropped without any message.
-                String text = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    // List.contains uses equals, so the match is exact and case-sensitive: "Sky"
-                    // does not count as a duplicate of "sky".
-                    if (existFlag.contains(text)) {
-                        Toast.makeText(mContext, mContext.getString(R.string.flag_exist), Toast.LENGTH_LONG).show();
-                    } else {
-                        listener.addFlag(text);
-                    }
-                }
-                dismiss();
+                submitFlag();
             }
         });
+    }
+
+    private void submitFlag() {
+        // Trimming means "  sky " is checked and delivered as "sky", while whitespace-only
+        // input becomes empty and is dropped without any message.
+        String text = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            // List.contains uses equals, so the match is exact and case-sensitive: "Sky"
+            // does not count as a duplicate of "sky".
+            if (existFlag.contains(text)) {
+                Toast.makeText(mContext, mContext.getString(R.string.flag_exist), Toast.LENGTH_LONG).show();
+            } else {
+                listener.addFlag(text);
+            }
+        }
+        dismiss();
     }
 
     /**
